The tests for hand-written level properties prove less than they claim. The refusal test says items needs eleven weights and StarThreshold three, but it tries only three weights and an empty threshold, never a near miss or a non-number, and never shows that good values of the same star and mine properties are taken. Weighted picking is tried for one position only, and the missing-level check would also accept a parsing failure. Make these checks fail whenever the level loader gets such a rule wrong, keeping every case tested today.

The refusal test loops over three property strings and is satisfied as soon as each one raises XmlException. That is a weak signal, because the exception only says that something about the property was disliked. Its name promises two exact counts, eleven and three, and the values it feeds come nowhere near testing either count.

Take items first. The only bad value is '1,2,3'. A handler that merely refused lists shorter than four would raise XmlException for it and the test would pass, even though such a handler would let ten weights through. With a value of ten ones added to the refusals, that same handler accepts the list, no exception arrives, and the test fails with the message "items accepted the value '1,1,1,1,1,1,1,1,1,1'". One short of the required number is the input that really pins the rule.

StarThreshold has a similar gap. Its only bad value is the empty string, which can be refused simply because it holds no number, without anyone counting to three. I add '100,200', which is well formed except for its count, and '100,x,300', which has the right count but a word in the middle. Between them they separate the two reasons for a refusal. For mine I keep '10,20' and add '10,x,3', and items gets an eleven-entry list with an x at index 4, so each of the three properties is checked for both count and content.

I stop at too few values and non-numbers. Whether a twelfth weight or a fourth threshold is refused or ignored is something the present cases leave open, and a test should not settle that by guessing. The existing comment says what is needed, and a list that is too short or holds a word plainly fails to meet it. If the handler turns out to let a NumberFormatException escape for the x values, the new cases will show it, which is a result worth having, since the test expects XmlException for a bad value.

The other half of the problem is that a refusal means little without an acceptance beside it. A handler that raised XmlException for every StarThreshold, good or bad, would satisfy the current loop completely. Loading a complete level probably exercises good values as well, but that depends on an asset, and a failure there does not point to one property. So I parse '100,200,300' through the same helper and expect 100, 200 and 300 back from the three getters. Three different numbers also catch thresholds stored in the wrong order.

For mine the good counterpart is '10,20,3', and I expect exactly one entry in getMines with type 3. I leave its coordinates out on purpose: whether the handler keeps them as written or turns them into some other unit still has to be checked, and this case is about the property being accepted. The third number being the type is probably right, given that two numbers are too few and a piece has a position and a type. The entry needs a cast to PieceSpec, because the list is untyped.

Structurally, I replace the array and loop with a small assertRejected helper. Keeping the loop and lengthening its array would work, but the strings would grow unwieldy, and the failure text would be a raw XML fragment. The helper takes a name and a value, returns when XmlException is caught, and otherwise calls fail outside the try block. Any other exception still propagates through throws Exception, so an unexpected error is never mistaken for a refusal. A property helper builds the element, which keeps the quoting in one place.

The rest of the old refusal test, covering an empty items value and unknown names, becomes a test of its own. Today a failure in the loop ends the method before those lines run, so one broken rule hides whether the lenient cases still work. Its parse call and comment are untouched; only the method around them is new.

Weighted picking has the same kind of blind spot. The single list puts 7 at index 4, and every draw must return 4. Suppose the picking loop stopped one entry early and never looked at the last weight: index 4 would still be found and the test would pass. Going through all eleven indexes exposes this. For index 10 the list becomes '0,0,0,0,0,0,0,0,0,0,7', and a picker that misses the last weight cannot return 10. For index 4 the generated list is exactly the one used today, so the existing case survives with its 50 draws.

The draws remain safe from chance. The item probability stays at 1 and only one weight is above zero each time, so each draw has one right answer whatever the random source gives. That makes 550 draws in all, which is trivial work. I name the count ITEM_WEIGHTS so the list builder and the loop agree on eleven, but I keep the bad ten-entry list literal: deriving it from the same constant would make it harder to see what is being refused.

The missing-asset check needs one more line. At present the catch block for levels/no_such_level.tmx only carries a comment saying the asset cannot be opened, so any LoadException will do. If the loader somehow handed the handler an empty stream and wrapped the resulting XmlException, the test would still pass although its comment would be wrong. Asserting that the cause is not an XmlException makes the comment true by check. The instanceof test is false for a null cause too, so it demands nothing about whether the loader attaches the underlying input error.

All of this stays on the test side. The loader keeps its behaviour, and if one of the stricter cases fails, the fault to look for is in the handler or the map, since each new case names one value and one expected outcome.

@@ -7,6 +7,7 @@
 package level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapParserTest {
+	/** The number of weights an items property has to give. */
+	private static final int ITEM_WEIGHTS = 11;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Runs MapHandler over a map whose properties are the given XML. */
@@ -44,6 +48,29 @@
 		// The level is read from the handler only after parse has returned, once all the
 		// properties have been seen.
 		return handler.getLevel();
+	}
+
+	private static String property(final String name, final String value) {
+		return "<property name='" + name + "' value='" + value + "'/>";
+	}
+
+	/** Passes only if the value is refused with an XmlException. */
+	private static void assertRejected(final String name, final String value) throws Exception {
+		try {
+			parse(property(name, value));
+		} catch (final XmlException e) {
+			return;
+		}
+		fail(name + " accepted the value '" + value + "'");
+	}
+
+	/** A full list of item weights in which only the one at the given index is above zero. */
+	private static String onlyWeight(final int index) {
+		final StringBuilder weights = new StringBuilder();
+		for (int i = 0; i < ITEM_WEIGHTS; i++) {
+			weights.append(i == 0 ? "" : ",").append(i == index ? "7" : "0");
+		}
+		return weights.toString();
 	}
 
 	@Test
@@ -81,25 +108,40 @@
 			MapParser.parseMap(context, "levels/no_such_level.tmx");
 			fail();
 		} catch (final LoadException e) {
-			// The asset cannot be opened.
+			// The asset cannot be opened, so the failure must not come from parsing.
+			assertFalse(e.getCause() instanceof XmlException);
 		}
 	}
 
 	@Test
 	public void itemsNeedElevenWeightsAndStarThresholdsThree() throws Exception {
-		// Three weights where items needs eleven, an empty StarThreshold where three values are
-		// needed, and a mine with only two numbers each must be rejected.
-		final String[] bad = { "<property name='items' value='1,2,3'/>",
-				"<property name='StarThreshold' value=''/>",
-				"<property name='mine' value='10,20'/>" };
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				parse(bad[i]);
-				fail(bad[i]);
-			} catch (final XmlException e) {
-				// expected
-			}
-		}
+		// Too few values are rejected, down to one short of the number needed, and so is a list
+		// of the right length with a word among its numbers.
+		assertRejected("items", "1,2,3");
+		assertRejected("items", "1,1,1,1,1,1,1,1,1,1");
+		assertRejected("items", "0,0,0,0,x,0,0,0,0,0,0");
+		assertRejected("StarThreshold", "");
+		assertRejected("StarThreshold", "100,200");
+		assertRejected("StarThreshold", "100,x,300");
+		assertRejected("mine", "10,20");
+		assertRejected("mine", "10,x,3");
+	}
+
+	@Test
+	public void wellFormedStarThresholdsAndMinesAreRead() throws Exception {
+		// Good values of the same properties are taken, so a rejection is due to the value and
+		// not to the property itself.
+		final LevelMap stars = parse(property("StarThreshold", "100,200,300"));
+		assertEquals(100, stars.getStar1Threshold());
+		assertEquals(200, stars.getStar2Threshold());
+		assertEquals(300, stars.getStar3Threshold());
+		final LevelMap mined = parse(property("mine", "10,20,3"));
+		assertEquals(1, mined.getMines().size());
+		assertEquals(3, ((PieceSpec) mined.getMines().get(0)).type);
+	}
+
+	@Test
+	public void emptyItemsAndUnknownNamesAreAccepted() throws Exception {
 		// An empty items value leaves every weight at zero; unknown names are passed over.
 		final LevelMap map = parse("<property name='items' value=''/>"
 				+ "<property name='colour' value='blue'/><property name='file' value='ice'/>");
@@ -110,12 +152,14 @@
 
 	@Test
 	public void theItemIsPickedByItsWeight() throws Exception {
-		final LevelMap map = parse("<property name='item_probability' value='1'/>"
-				+ "<property name='items' value='0,0,0,0,7,0,0,0,0,0,0'/>");
-		// Only weight 4 is above zero and the item probability is 1, so every one of the 50 draws
-		// must pick item 4.
-		for (int i = 0; i < 50; i++) {
-			assertEquals(4, map.pickRandomItem());
+		// Each weight in turn is the only one above zero and the item probability is 1, so every
+		// one of the 50 draws must pick the item at that weight's index.
+		for (int index = 0; index < ITEM_WEIGHTS; index++) {
+			final LevelMap map = parse(property("item_probability", "1")
+					+ property("items", onlyWeight(index)));
+			for (int i = 0; i < 50; i++) {
+				assertEquals(index, map.pickRandomItem());
+			}
 		}
 	}
 }
